The manifest test says the compiled TBO classes may come from a folder or a jar, but it can only read them from a folder. When the classes sit in a jar (for example a packaged module on the test class path), resolving a class file inside the jar path fails and the test errors before it checks anything. It should copy the class files from either place.

The test `mainsPrintTitleAndVersionFromTheManifest` finds where `MyReportCategory` was loaded from through its protection domain's code source. It turns that location into a `Path` called `classes`. The comment above it says this is "the folder or jar the test classes were loaded from". The loop then reads each class file with `Files.readAllBytes(classes.resolve("com/galderix/myinsight/tbo/" + name))`. For a folder such as a build output directory this gives a real file. For a jar it gives something like `.../tbo-1.0.jar/com/galderix/myinsight/tbo/MyReportCategory.class`, which is a path inside a regular file. The read then throws and the test fails, even though the title and version behaviour it means to check is fine. The comment promises two cases and the code handles one.

One option is to drop the location altogether and read the bytes through `getResourceAsStream` on the class. That works in both cases, but it reads whatever the class loader finds first, not the file at the location the comment names. It would also need a `readAllBytes` call on a stream instead of the `Path`-based reads the test already uses. I would rather keep reading from the code source location and open a jar as a zip file system with `FileSystems.newFileSystem(location, (ClassLoader) null)`. Its root path then resolves entry names exactly like a folder. The loop body stays as it is and only the base `classes` changes. The cast to `ClassLoader` is needed because a bare `null` would be ambiguous against the overload that takes a map of options.

The jar file system must be closed, but only after the bytes are copied. So it goes into the same try-with-resources as the `JarOutputStream`. When the location is a directory the resource is simply `null`, and try-with-resources skips closing a null resource. That keeps the folder case with no extra branch around the loop. The variable that used to be `classes` becomes `location`, and `classes` is set inside the try block to either the folder itself or the jar's root. I also update the comment so it says how the jar case is handled. Two imports, `FileSystem` and `FileSystems`, are needed.

Take a build where the classes live in `target/classes`. Today `classes.resolve(...)` points at `target/classes/com/galderix/myinsight/tbo/MyReportCategory.class` and the read succeeds. Afterwards `Files.isDirectory(location)` is true, nothing is opened, and the same file is read. Now take a location that is `lib/tbo.jar`. Today the read of `lib/tbo.jar/com/.../MyReportCategory.class` throws before any assertion runs. Afterwards the jar is mounted and `/com/galderix/myinsight/tbo/MyReportCategory.class` is read from inside it.

Nothing in the assertions changes. The built jar still holds only the two class files and the manifest. The three child-JVM checks still expect "1.0.0", "MyInsight", and the two-line title and version output. The test's class path order, with the new jar first, also stays as it is.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,11 +68,16 @@
         mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.0.0");
         Path jar = dir.resolve("tbo.jar");
         // The folder or jar the test classes were loaded from, where the compiled class files are
-        // read.
-        Path classes = Path.of(MyReportCategory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // read. A jar is opened as a zip file system, so that its entries resolve like files in a
+        // folder.
+        Path location = Path.of(MyReportCategory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The jar holds only the two class files and the manifest; the version and title asserted
-        // below come from it.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
+        // below come from it. For a folder no file system is opened, and the null resource is not
+        // closed.
+        try (FileSystem loaded = Files.isDirectory(location) ? null
+                        : FileSystems.newFileSystem(location, (ClassLoader) null);
+                JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
+            Path classes = loaded == null ? location : loaded.getPath("/");
             for (String name : List.of("MyReportCategory.class", "MyReportSchedule.class")) {
                 out.putNextEntry(new JarEntry("com/galderix/myinsight/tbo/" + name));
                 out.write(Files.readAllBytes(classes.resolve("com/galderix/myinsight/tbo/" + name)));
